Let a bottom sheet survive losing its view and getting it back. Today, if the sheet or a fragment it is nested in is detached and attached again, the same view comes back while still attached to the old dialog, and showing the sheet crashes. The teardown also counts as a dismissal: page info goes to the parent fragment on every detach and every configuration change, although the sheet is still open. A re-attached sheet should show normally, and such temporary teardowns should report nothing. Real dismissals and removals must report as they do now.

The binding is inflated once, in onCreate, with a null parent, and onCreateView returns getBinding().root. That works for the first view the fragment creates. However, a fragment can go through onDestroyView and onCreateView again without another onCreate: a detach followed by an attach does exactly this, whether it happens to the sheet or to a fragment above it. The second onCreateView then returns the very same View object.

That object is no longer free. DialogFragment puts the returned view into its dialog with setContentView, so the root becomes a child of the dialog's content frame. Dismissing the dialog removes its window, but it does not take the content view out of that frame. When the sheet is attached again, DialogFragment creates a new dialog, checks whether the fragment's view already has a parent, and throws an IllegalStateException if it does.

The second half of the problem is in onDismiss. It calls applyPageInfo unconditionally, which is right when the user closes the sheet. But DialogFragment also dismisses its dialog from its own onDestroyView, and if nothing has dismissed the sheet before, it calls onDismiss directly. So onDismiss also runs when the view is only torn down for a while, and the parent fragment receives page info for a sheet that is about to return. Both faults come from treating the first view as the only one, so I handle them together.

For the root, I could inflate a new binding in each onCreateView instead. I decide against that because getBinding is already usable once onCreate has run, and subclasses probably set up listeners or keep child views from that binding there. A second binding would silently drop that setup. Keeping the one binding and removing its root from the old parent preserves whatever was attached to it.

I do the removal in onCreateView, because that is where the root must be free. Doing it during teardown would also work, but it would touch the view while the framework is still finishing with the old dialog, for no benefit here. On the first pass root.parent is null, so the helper returns at once and the result is the same as today. On a later pass root.parent is the old content frame, which is a ViewGroup, and removeView clears the link.

For onDismiss, checking the fragment's state alone is not precise enough. An explicit dismiss() could happen while the activity is already changing configurations, and that is still a real dismissal. I therefore mark the time spent inside super.onDestroyView() with the private flag isDestroyingView. Only an onDismiss that arrives in that window may be skipped, so closing the sheet with the back button, a touch outside or dismiss() never reaches the new condition's second half.

Inside that window I still need to know whether the view is expected back. A sheet with isRemoving set has been removed by a transaction, so it reports as before, even during a configuration change. Otherwise the view is expected back if activity.isChangingConfigurations is true, or if this fragment or any ancestor is detached. The ancestors matter because detaching a host fragment destroys the sheet's view while the sheet's own isDetached stays false. Walking parentFragment upwards covers any depth of nesting.

Take a sheet that is opened, detached, attached and then closed by the user. At present, the detach calls applyPageInfo once, and the attach fails because root.parent is the first dialog's content frame. With the new code, the detach finds isDestroyingView true and isDetached true, so onDismiss returns before applyPageInfo. The attach finds the non-null parent, removes the root from it and returns it with a null parent. Closing the sheet then gives one applyPageInfo call, the only one in the sequence.

A rotation followed by a close shows the other path. The new fragment instance inflates its own binding, so the parent check is not involved. At present, applyPageInfo runs once for the rotation and once for the close, which makes two calls for one dismissal. With the new code, isChangingConfigurations is true during the first teardown, so only the close reports.

Some cases deliberately keep the present reporting. If the activity finishes with the sheet open, nothing is changing configurations and nothing is detached, so page info is still sent. If a host fragment is replaced and kept on the back stack, the view may return, but the public fragment state does not distinguish that from a final removal, so I leave the report in place; the root is still released when the view comes back. One consequence has to be accepted: a sheet that is detached and then removed without being attached again reports nothing, because its dialog is already gone when the removal happens.

Tests should pin down the detach and attach round trip: no exception, the same root in the new dialog, and no page info until the sheet closes. A second case should detach the parent fragment rather than the sheet. Further cases should recreate the activity and expect no report from the teardown, then check that a user dismissal, a dismiss() call and a removal by transaction each report once. The comments that describe the root and onDismiss also have to change, since they describe the simpler behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves as the generic base for bottom-sheet dialog fragments. In onCreate it gets the screen
  * model through getOrCreateViewModel, using createViewModel as the factory, and inflates the view
- * binding without a parent; onCreateView then returns that binding's root. onStart calls
- * initViews, then stretches the dialog window to fill the parent. onDismiss reports page info to
- * the parent fragment, using the tracker from the lazily injected holder.
+ * binding without a parent; onCreateView then returns that binding's root, taking it out of the
+ * previous dialog first if the view is being built again. onStart calls initViews, then stretches
+ * the dialog window to fill the parent. onDismiss reports page info to the parent fragment, using
+ * the tracker from the lazily injected holder, unless the sheet is only losing its view for a
+ * while.
  */
 package app.screens.base
 
@@ -21,6 +23,7 @@
 import com.lanrevex.screens.AppViewModelImpl
 import app.screen.BaseScreen
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import kotlin.reflect.KClass
 
@@ -38,13 +41,20 @@
     private lateinit var binding: B
     private lateinit var viewModel: V
 
+    /**
+     * True only while onDestroyView runs, so onDismiss can tell a dialog closed along with the
+     * view from one that was dismissed.
+     */
+    private var isDestroyingView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = getOrCreateViewModel(viewModelClass, ::createViewModel)
 
-        // Passes a null parent and false so the root is left unattached; onCreateView hands it
-        // back each time it is asked.
+        // Passes a null parent and false so the root is left unattached. The same root serves
+        // every view of this fragment; onCreateView takes it out of the old dialog before it
+        // hands it back.
         binding =
             inflateBinding(getLayoutInflater(savedInstanceState), null, false)
 
@@ -56,12 +66,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return getBinding().root
+        // DialogFragment refuses a view that already has a parent, and when the view is built
+        // again the root still sits in the content of the dialog that was dismissed before.
+        val root = getBinding().root
+        releaseFromParent(root)
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet is still open as far as the user knows; it reports once it really closes.
+        if (isDestroyingView && isViewExpectedBack()) return
         applyPageInfo(parentFragment, getScreenTracker())
+    }
+
+    /**
+     * DialogFragment dismisses its dialog from here, and calls onDismiss itself if the sheet has
+     * not been dismissed before.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
     }
 
     /** Runs on every start; by default the Meizu workaround, as the other dialog bases do. */
@@ -97,4 +123,21 @@
 
     fun getViewModel(): V = viewModel
 
+    /**
+     * Whether the view is destroyed only to be built again: the activity is being recreated for a
+     * configuration change, or this fragment or one it is nested in has been detached. A fragment
+     * that is being removed does not come back.
+     */
+    private fun isViewExpectedBack(): Boolean {
+        if (isRemoving) return false
+        if (activity?.isChangingConfigurations == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isDetached }
+    }
+
+    /** Takes the view out of the parent it still has, if any, so that it can be added again. */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
+
 }
